In watermark template 21, the remark heading can be changed by the user, but the remark row only behaves like a remark while it shows the standard heading. On a 720×1560 screen, a renamed remark gets a wider heading column than the operator row. Renaming the heading alone also replays the animation on remark text that hasn't changed.

A remark row should be laid out as a remark whatever its heading says, and changing only a custom heading should leave its text still. The date, address and operator rows should look and animate as they do today.

The binding code has no notion of what a row is. It builds `TitleTextInfo` objects holding a label and a value, and by the time the item is bound, the only clue to whether a row is the date, the address, the operator or the remark is the label text. Two separate decisions then lean on that text, and both go wrong for the one row whose label the user controls.

The first is layout. The binder compares `info.title` with the spaced operator label and with the spaced standard remark label. A match gives the row the font on the value only and, when `isCurrentScreenSize(720, 1560)` holds, a heading width of 50 dp times the size. Everything else falls to the other branch, which applies the font to value and unit and leaves the width at 55 dp times the size.

The remark label, however, comes from `insertSpace(water.remarkTitle, ...)`, so it is whatever the user typed, spaced out. At size 1 on that screen, a remark with the standard heading gets `dp2px(50)`, the same as the operator row. Rename it and the comparison fails, so it gets `dp2px(55)`. The two headings no longer share a width, and nothing about the remark itself justifies the difference.

The second decision is animation. With `isA` set, a row is left still only if `titleTextList` holds an entry with the same title and the same value. For the three fixed labels that is a sound way to ask whether this row already showed this value. For the remark it also asks whether the heading is unchanged, which is a different question, because only the value view is animated. The heading goes through `setContent`.

Suppose the remembered entry has the standard remark heading with the value "ok", and the next animated render has a custom heading, still with "ok". Today the titles differ, no entry matches, and "ok" animates as if it were new. That goes against the stated aim of animating only values that changed. I want that render to set "ok" without animation, and a change from "ok" to "done" to animate as before.

The root is the same in both cases, so I fix it once: each row gets an explicit kind at the point where it is built, where the code already knows which model fields it is reading. A small private `Row` pairs a `RowKind` with the existing `TitleTextInfo`, and the adapter works on those pairs. The kind carries the two layout facts that differ, the heading width on the small screen and whether the unit takes the font, so the binder reads them instead of recognising strings.

I considered comparing `info.title` with the freshly spaced `water.remarkTitle` inside the binder. It would repair the width, but it keeps guessing a row's role from its text, and it guesses wrong when a user gives the remark a heading equal to another row's label. It also does nothing for the animation, because the remembered entry carries the old heading. Putting the kind into `TitleTextInfo` would be another route, but that type is probably shared with other templates, and this need belongs to template 21.

The remembered list raises a related question, since it stores only titles and values. Adding a second, template-private memory of kinds would mean keeping it in step with every place that clears `titleTextList`, and there may be such places elsewhere. I would rather leave the list's content as it is and draw the conclusion from it. The date, address and operator labels are constants, so a remembered entry whose title is none of those three must, among this template's rows, be a remark. That is enough to let a remark match an earlier remark under a different heading.

So the match becomes: the values must be equal, and then either the titles are equal or the current row is a remark and the remembered title is not one of the fixed labels. For date, address and operator rows the second alternative never applies, which leaves exactly the present comparison. An operator whose name happens to equal the old remark text is not silenced by it, and a remark is not silenced by an operator entry with the same value either, because that entry's title is fixed.

One corner stays conservative. If a user gives the remark a heading that comes out identical to a fixed label and later changes it, the remembered entry looks like that fixed row, so the remark does not match and its text animates. That is what happens now, it is harmless, and the list offers no way to tell the two apart. It is also why the wanted outcome speaks of custom headings rather than promising stillness for every conceivable one. A remark that was hidden in the last render leaves no entry behind, so turning it on still animates it.

On layout, the width becomes a single call that picks 55 dp or the kind's small-screen figure before scaling. Operator rows on 720×1560 at size 1.5 still end at `dp2px(75)`, and date and address rows still end at `dp2px(82.5)`. A renamed remark at that size moves from 82.5 to 75. On other screens every heading stays at 55 dp times the size. The one further effect is that a renamed remark's unit view no longer gets the font applied, matching the remark with the standard heading. The binder sets no text on that view, so I expect nothing to show, though the item layout deserves a quick check.

The fixed labels now matter in two places, at construction and in the match, so they become named constants with the same characters: two U+3000 between the characters of the two-character labels, and U+2002 between those of the operator label. Changing the spacing would shift what is drawn and also break matches against remembered entries, so the strings have to stay identical. The listener that refreshes `titleTextList` after layout now unwraps the pairs, so the list still receives plain `TitleTextInfo` objects in the same order.

Nothing changes for the caller. The factory constructs the template with the data, the container view and the animation flag, then reads `mWaterModel`; the constructor and that property keep their shape. The new types and constants are private to the class, so no other template can come to depend on them.

A test should render an inflated view with the operator and a custom-headed remark at 720×1560 and check that both headings get the same width, then check 55 dp on another screen size. For animation it should seed `titleTextList` with a remark under one heading, render with `isA` set under another, and check that the value is set without animation when it is equal and with animation when it differs. It should also seed only an operator entry whose value equals the remark and check that the remark still animates, since that guards the fixed-label exclusion.

@@ -2,10 +2,11 @@
  * Binds watermark template 21's model onto an inflated view inside the constructor. It resolves
  * the model and applies the current-model and cache rule the same way template 20 does. It scales
  * the company block, the title and the separator views by `water.size`. It builds label/value rows
- * for date, address, operator and remark, and shows them in a RecyclerView whose items compare
- * each row against `titleTextList`. That comparison decides whether to animate. After the first
- * layout the list is replaced with this render's rows, so the next render animates only values
- * that changed.
+ * for date, address, operator and remark, each tagged with its kind, and shows them in a
+ * RecyclerView. The kind, not the displayed label, decides how a row is laid out, because the
+ * remark label is user-set. Items compare each row against `titleTextList`, and that comparison
+ * decides whether to animate. After the first layout the list is replaced with this render's rows,
+ * so the next render animates only values that changed.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -108,79 +109,63 @@
         }
 
         // 3. 【核心】构建数据
-        val addressList = ArrayList<TitleTextInfo>()
+        val rows = ArrayList<Row>()
 
         if (water.iscDate()) {
-            // `MyApplication.init().SIGN` is stripped from the date, and the two-character labels
-            // are padded with two U+3000 ideographic spaces.
-            addressList.add(TitleTextInfo("时"+'\u3000'+'\u3000'+"间", water.date.replace(MyApplication.init().SIGN, "")))
+            // `MyApplication.init().SIGN` is stripped from the date.
+            val date = water.date.replace(MyApplication.init().SIGN, "")
+            rows.add(Row(RowKind.DATE, TitleTextInfo(LABEL_DATE, date)))
         }
         if (water.iscAddress()) {
-            addressList.add(TitleTextInfo("地"+'\u3000'+'\u3000'+"点", water.address))
+            rows.add(Row(RowKind.ADDRESS, TitleTextInfo(LABEL_ADDRESS, water.address)))
         }
         if (water.isOperator) {
-            // The three-character label uses U+2002 en spaces between its characters instead of
-            // U+3000.
-            addressList.add(TitleTextInfo("操"+'\u2002'+"作"+'\u2002'+"员", water.operator))
+            rows.add(Row(RowKind.OPERATOR, TitleTextInfo(LABEL_OPERATOR, water.operator)))
         }
         if (water.isRemark) {
             // The user-set remark title is spaced with two U+3000 characters via `insertSpace`.
-            addressList.add(TitleTextInfo(
-                WatermarkUtils2.insertSpace(water.remarkTitle,"\u3000"+"\u3000"),
-                water.remark)
-            )
+            // The row is a remark whatever that title says.
+            val remarkTitle = WatermarkUtils2.insertSpace(water.remarkTitle,"\u3000"+"\u3000")
+            rows.add(Row(RowKind.REMARK, TitleTextInfo(remarkTitle, water.remark)))
         }
 
 
         // 5. Adapter
-        val adapter = object : BaseQuickAdapter<TitleTextInfo, BaseViewHolder>(R.layout.item_line_text_3, addressList) {
+        val adapter = object : BaseQuickAdapter<Row, BaseViewHolder>(R.layout.item_line_text_3, rows) {
             @SuppressLint("ResourceAsColor")
-            override fun convert(helper: BaseViewHolder, info: TitleTextInfo?) {
+            override fun convert(helper: BaseViewHolder, row: Row?) {
+                val info = row!!.info
                 val title = helper.getView<LineTextView>(R.id.title)
                 val value = helper.getView<TextView>(R.id.value)
                 val unit = helper.getView<TextView>(R.id.unit)
 
                 // At size 1.5, the title size is (13 × 1.5).toInt() = 19 and its width is
-                // dp2px(82.5).
+                // dp2px(82.5), or dp2px(75) for operator and remark on a 720×1560 screen.
                 val baseSize = 13f
                 title.setTextSizeDp((baseSize*water.size).toInt())
-                title.setWidth(SizeUtils.dp2px(water.size*55f))
+                val titleWidthDp = if (WatermarkUtils2.isCurrentScreenSize(720, 1560)) {
+                    row.kind.smallScreenTitleDp
+                } else {
+                    TITLE_WIDTH_DP
+                }
+                title.setWidth(SizeUtils.dp2px(water.size*titleWidthDp))
                 title.setFontIndex(1)
                 // Value and unit are always black, whatever `water.textColor` is.
                 WatermarkUtils2.setTextColorAndSize(baseSize*water.size, "#000000", unit, value)
-                // The remark branch matches only when `insertSpace` yields exactly that spaced
-                // string; these rows set the font on the value only, and the title narrows to 50
-                // dp × size on a 720×1560 screen.
-                if (info!!.title == "操"+'\u2002'+"作"+'\u2002'+"员" || info.title == "备"+'\u3000'+'\u3000'+"注"){
+                // Operator and remark rows set the font on the value only.
+                if (row.kind.hasUnitFont) {
+                    WatermarkUtils2.applyFont(1, value, unit)
+                } else {
                     WatermarkUtils2.applyFont(1, value)
-                    if (WatermarkUtils2.isCurrentScreenSize(720, 1560)) {
-                        title.setWidth(SizeUtils.dp2px(water.size*50f))
-                    }
-                } else {
-                    WatermarkUtils2.applyFont(1, value, unit)
                 }
 
                 title.setContent(info.title)
 
-                // With `isA` set, a row is animated only if no entry in `titleTextList` has the
-                // same title and value, so rows left unchanged since the last layout are set
-                // without animation.
-                if (isA) {
-                    var isFind = false
-                    for (item in WatermarkUtils2.titleTextList) {
-                        if (info.title == item.title && item.value == info.value) {
-                            isFind = true
-                            break
-                        }
-                    }
-                    if (isFind) {
-                        WatermarkUtils2.setTextAnimated(value, info.value, false)
-                    } else {
-                        WatermarkUtils2.setTextAnimated(value, info.value, isA)
-                    }
-                } else {
-                    WatermarkUtils2.setTextAnimated(value, info.value, isA)
-                }
+                // With `isA` set, a row is animated only if no entry in `titleTextList` already
+                // showed its value, so rows left unchanged since the last layout are set without
+                // animation.
+                val isAnimated = isA && WatermarkUtils2.titleTextList.none { row.wasShownAs(it) }
+                WatermarkUtils2.setTextAnimated(value, info.value, isAnimated)
             }
         }
         recyclerView.setAdapter(adapter)
@@ -191,7 +176,7 @@
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 WatermarkUtils2.titleTextList.clear()
-                WatermarkUtils2.titleTextList.addAll(addressList)
+                WatermarkUtils2.titleTextList.addAll(rows.map { it.info })
                 recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
@@ -201,4 +186,46 @@
         MyApplication.watermarkChanged = false
         water.setWatermark(false)
     }
+
+    /**
+     * What a row stands for, with the layout details that differ between rows.
+     *
+     * `smallScreenTitleDp` is the title width at size 1 on a 720×1560 screen; every other screen
+     * uses `TITLE_WIDTH_DP`. `hasUnitFont` tells whether the unit gets the font along with the
+     * value.
+     */
+    private enum class RowKind(val smallScreenTitleDp: Float, val hasUnitFont: Boolean) {
+        DATE(55f, true),
+        ADDRESS(55f, true),
+        OPERATOR(50f, false),
+        REMARK(50f, false)
+    }
+
+    private class Row(val kind: RowKind, val info: TitleTextInfo) {
+
+        /**
+         * Whether `item`, remembered from the last layout, is this row with the same value.
+         *
+         * The remark title is user-set, so a remembered title that is none of the fixed labels
+         * belongs to an earlier remark, and renaming it does not make its value new.
+         */
+        fun wasShownAs(item: TitleTextInfo): Boolean {
+            if (item.value != info.value) {
+                return false
+            }
+            return item.title == info.title ||
+                    (kind == RowKind.REMARK && item.title !in FIXED_LABELS)
+        }
+    }
+
+    private companion object {
+        // The two-character labels are padded with two U+3000 ideographic spaces. The
+        // three-character label uses U+2002 en spaces between its characters instead.
+        const val LABEL_DATE = "时\u3000\u3000间"
+        const val LABEL_ADDRESS = "地\u3000\u3000点"
+        const val LABEL_OPERATOR = "操\u2002作\u2002员"
+        val FIXED_LABELS = listOf(LABEL_DATE, LABEL_ADDRESS, LABEL_OPERATOR)
+
+        const val TITLE_WIDTH_DP = 55f
+    }
 }
